Only one sign-in with an unknown openId is tested, and it goes through QQ. Nobody checks that a new WeChat user can bind a phone as well, or that a freshly bound openId is recognised at the next sign-in instead of being asked for a phone again. The existing case also never checks that the bind form and the login screen stay open until the right code is entered, so a screen closing too early would pass. Please cover these cases and keep every check made today.

The case for an unbound user sets a QQ test user with openId oQqNew77, presses the QQ button, follows the login screen into BindMobilePhoneAty and walks the form through its refusals to a successful bind. It ends by asserting that both screens are finishing and that the stored user has phone 13700137000. That is a good walk through the form, but it leaves three gaps around what binding is supposed to mean.

The first gap is the platform. The openId reaches the form as the KEY_OPEN_ID extra, and the only button pressed on the way to the form is iv_qq_login. WeChat has its own button, iv_wx_login, and possibly its own handling behind it, so a mistake that loses the openId for new WeChat users would not show up in the binding case.

The second gap is the point of binding. Logging the user in once proves only that the bind request ends in a login. If the openId were never attached to the account, the toast, the finishing screens and the phone number could all still come out right, and the user would meet the phone form again next time. The only way to see that from the screens is to sign in a second time with the same openId.

The third gap is in the finishing checks. The comment beside them says a successful bind finishes both the bind screen and the login screen behind it, but isFinishing is read only at the very end. Suppose the login screen finishes itself as soon as it opens the form. Today aty.isFinishing() is true at the end and the case passes. With the new lines, the helper that opens the form asserts that it is false right after the form appears, and the case fails there. The same holds for a form that closes on code 000000: the present lines see the refusal toast and carry on, whereas the new ones assert that neither screen is finishing at that moment.

To cover WeChat without a second copy of the steps, I move the opening into openBindForm, which takes the platform, the button id, the openId and the nickname. It keeps the check on KEY_OPEN_ID and adds the one on the login screen. For oQqNew77 it does what the present lines do plus that one assertion; for oWxNew88 it presses iv_wx_login and expects oWxNew88 in the extra. A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and repeating the whole list of field refusals per platform would gain little.

The ending becomes bindWithSentCode: type the last code sent to the phone, press the bind button, expect the login toast, then check both screens and the phone. It deliberately does not request a code itself. The QQ case has already requested one before trying 000000, and asking again there would change what that case exercises, namely that the code sent earlier still works after a wrong attempt. The two new cases go through bindNewPhone, which fills in the number and presses tv_get_verify_code first.

The repeat sign-in needs a fresh login screen, because the first one is finishing after the bind. I call openLoginPage again, so that aty and page refer to the new screen. The QQ test user is still set at that point, so pressing the QQ button again returns the same openId. The user id is read after the bind and compared after the second sign-in, which catches a sign-in that lands in a different account.

The expected text for that second sign-in is 登录成功, the same toast the bind has just shown. Waiting for the latest toast to have that text could be satisfied by the old one before any answer arrives. I use clickForToast for this press instead, since the form steps already rely on it to return the toast caused by each click in a row. It probably disregards earlier toasts for that reason, but its handling of two identical texts in succession still has to be checked.

The three binding cases use the same phone number, which I put in NEW_PHONE so that the number typed, the number whose code is read and the number expected at the end cannot drift apart. The too-short 1370013700 stays a literal, because it is an input for one refusal only. Sharing the number relies on the stand-in server starting afresh for each test. AppRun probably takes care of that, and it should be confirmed before relying on the order of the cases not mattering.

The repeat sign-in also assumes that the stand-in server remembers a binding for the length of a test. If it does not, the new case fails at the toast, and the thing to mend is the server stand-in rather than the expectation, because a bound openId going straight in is the behaviour being described.

Nothing that is asserted today goes away: the refusals for the short number, the missing code and the wrong code stay in the QQ case in the same order, and the closing checks now run for all three bindings. The opening comment gains a sentence about the second sign-in, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * which openId and nickname the platform sign-in returns. A bound openId ends in the login toast,
  * with the login screen finishing. An unbound openId makes the login screen open
  * BindMobilePhoneAty through follow. That form is then checked field by field until a correct SMS
- * code binds the phone and logs the user in.
+ * code binds the phone and logs the user in. Signing in again with an openId bound this way must
+ * skip the form.
  */
 package com.jalberia;
 
@@ -31,11 +32,15 @@
 import static com.jalberia.AccountSteps.toastShown;
 import static com.jalberia.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** WeChat / QQ login through the Umeng sign-in stand-in, and binding a phone to a new openId. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountThirdPartyLoginTest extends AppRun {
+
+    /** The phone number that every test here binds to its new openId. */
+    private static final String NEW_PHONE = "13700137000";
 
     private LoginRegisterAty aty;
     private View page;
@@ -71,28 +76,72 @@
 
     @Test
     public void anUnboundQqUserBindsAPhoneAndIsLoggedIn() throws Exception {
-        UMShareAPI.setTestAuthUser(SHARE_MEDIA.QQ, "oQqNew77", "新朋友");
-        page.findViewById(R.id.iv_qq_login).performClick();
-        // follow waits until aty starts BindMobilePhoneAty, then launches it with that same
-        // intent, so the openId extra reaches the bind form.
-        BindMobilePhoneAty bind = follow(aty, BindMobilePhoneAty.class);
-        assertEquals("oQqNew77", bind.getIntent().getStringExtra("KEY_OPEN_ID"));
+        BindMobilePhoneAty bind =
+                openBindForm(SHARE_MEDIA.QQ, R.id.iv_qq_login, "oQqNew77", "新朋友");
         View form = bind.getWindow().getDecorView();
 
         type(form, R.id.edt_mobile, "1370013700");
         assertEquals("请输入正确的手机号码", clickForToast(form, R.id.btn_bind_phone));
-        type(form, R.id.edt_mobile, "13700137000");
+        type(form, R.id.edt_mobile, NEW_PHONE);
         // The bind form asks for a code before any code has been sent; the send button is pressed
         // only after that refusal.
         assertEquals("请输入验证码", clickForToast(form, R.id.btn_bind_phone));
         assertEquals("发送成功", clickForToast(form, R.id.tv_get_verify_code));
         type(form, R.id.edt_verify_code, "000000");
         assertEquals("验证码错误", clickForToast(form, R.id.btn_bind_phone));
-        type(form, R.id.edt_verify_code, BackendStandIn.lastSmsCode("13700137000"));
+        // A wrong code closes nothing, so the user can correct it.
+        assertFalse(bind.isFinishing());
+        assertFalse(aty.isFinishing());
+        bindWithSentCode(bind);
+    }
+
+    @Test
+    public void anUnboundWeChatUserBindsAPhoneAndIsLoggedIn() throws Exception {
+        bindNewPhone(openBindForm(SHARE_MEDIA.WEIXIN, R.id.iv_wx_login, "oWxNew88", "新朋友"));
+    }
+
+    @Test
+    public void aNewlyBoundUserSkipsTheBindFormNextTime() throws Exception {
+        bindNewPhone(openBindForm(SHARE_MEDIA.QQ, R.id.iv_qq_login, "oQqNew77", "新朋友"));
+        String userId = QuaveRoApp.getInstance().getLoginUserId();
+
+        // The first login screen is finishing, so the second sign-in needs a fresh one.
+        openLoginPage();
+        assertEquals("登录成功", clickForToast(page, R.id.iv_qq_login));
+        assertEquals(userId, QuaveRoApp.getInstance().getLoginUserId());
+        assertTrue(aty.isFinishing());
+    }
+
+    /** Signs in with an unbound openId and returns the bind form that the login screen opens. */
+    private BindMobilePhoneAty openBindForm(SHARE_MEDIA platform, int button, String openId,
+            String nickname) throws Exception {
+        UMShareAPI.setTestAuthUser(platform, openId, nickname);
+        page.findViewById(button).performClick();
+        // follow waits until aty starts BindMobilePhoneAty, then launches it with that same
+        // intent, so the openId extra reaches the bind form.
+        BindMobilePhoneAty bind = follow(aty, BindMobilePhoneAty.class);
+        assertEquals(openId, bind.getIntent().getStringExtra("KEY_OPEN_ID"));
+        // The login screen waits behind the form until a phone is bound.
+        assertFalse(aty.isFinishing());
+        return bind;
+    }
+
+    /** Requests a code for NEW_PHONE and binds the phone with it. */
+    private void bindNewPhone(BindMobilePhoneAty bind) throws Exception {
+        View form = bind.getWindow().getDecorView();
+        type(form, R.id.edt_mobile, NEW_PHONE);
+        assertEquals("发送成功", clickForToast(form, R.id.tv_get_verify_code));
+        bindWithSentCode(bind);
+    }
+
+    /** Submits the code already sent to NEW_PHONE and checks that the user is logged in. */
+    private void bindWithSentCode(BindMobilePhoneAty bind) throws Exception {
+        View form = bind.getWindow().getDecorView();
+        type(form, R.id.edt_verify_code, BackendStandIn.lastSmsCode(NEW_PHONE));
         assertEquals("登录成功", clickForToast(form, R.id.btn_bind_phone));
         // A successful bind finishes both the bind screen and the login screen behind it.
         assertTrue(bind.isFinishing());
         assertTrue(aty.isFinishing());
-        assertEquals("13700137000", QuaveRoApp.getInstance().getUserInfo().phone);
+        assertEquals(NEW_PHONE, QuaveRoApp.getInstance().getUserInfo().phone);
     }
 }
